When the post office picker opens with an office already selected, the list always starts at the top. If the selected office is far down, the user sees no sign of it and has to scroll to find it. The list should show the selected office as soon as it is filled. With no selection, or one missing from the list, it should start at the top as today.

Each time a list of post offices arrives, the present code assigns `postOfficeAdapter` to `dataBinding.listView` and then calls `RecyclerUtils.setupVerticalRecyclerView`. Nothing after that call moves the list, so a freshly filled list starts at its first row. The view model already holds the selected id, and the adapter probably uses it to highlight the matching row. That highlight helps only if the row is on screen, and in a district with many offices it often will not be.

The missing step is to turn the selected id into a row position and scroll there. The right moment is directly after `setupVerticalRecyclerView`, because a `RecyclerView` hands `scrollToPosition` to its layout manager, and the existing comment says that the layout manager is set again on every emission. A scroll requested before that call would go to a layout manager that is about to be replaced. For the same reason I scroll on every emission and not only on the first one: each emission brings a new adapter and layout manager, so a single scroll at opening would be lost as soon as the list is refreshed.

I look the position up in the emitted `list` and do not ask the adapter for it. The adapter has just been given that data, so an index in the list should also be the adapter position. This stops being true once a search has narrowed the rows, so I state the condition in the helper's KDoc. Moving the selected office to the top of the list would also make it visible, but it would change an order that users may know, so I prefer scrolling. The lookup goes into a private method, `scrollToSelectedPostOffice`, which keeps the collector short.

Take 40 offices with ids "PO1" to "PO40" and "PO30" selected. Today the list opens at "PO1" and the user has to scroll down. With the new method, `indexOfFirst` returns 29 and `scrollToPosition(29)` brings "PO30" into view. If the selected id is "PO99", `indexOfFirst` returns -1, no scroll is requested and the list opens at the top. An empty or null id returns before the lookup, so an office that itself lacks an id can never be taken for the selection. A null list also gives -1 through the `?: -1` fallback.

A UI test should open the picker with a long list and a selected id near the end, and check that this row is displayed. Further cases should use an empty id and an unknown id, and check that the first row is displayed. It is also worth emitting a second list while the picker is open and checking that the selected row is in view again. One thing still has to be checked on a device: the layout should let `listView` scroll by itself, since `scrollToPosition` has no visible effect if an outer container does the scrolling.

@@ -118,6 +118,9 @@
                 // Called on every emission, so the layout manager is set again each time the
                 // adapter is replaced.
                 RecyclerUtils.setupVerticalRecyclerView(requireContext(), dataBinding.listView)
+                // Must follow the setup above, because the layout manager carries out the scroll
+                // and a request made earlier would be lost with the old one.
+                scrollToSelectedPostOffice(list)
             }
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
         setupEvents()
@@ -167,6 +170,26 @@
         }
     }
 
+    /**
+     * Brings the row of the selected office into view, so that an office far down the list is not
+     * hidden when the sheet opens. Without a selection, or when the selected office is not in the
+     * list, the list keeps its starting position.
+     *
+     * [postOffices] must be the list the current adapter was just built from. The index found in
+     * it is used as the adapter position, which only holds while no search filter is applied.
+     */
+    private fun scrollToSelectedPostOffice(postOffices: List<PostOfficeModel?>?) {
+        val selectedId = mViewModel.getPostOfficeIdSelected()
+        // Nothing is selected, and an office without an id must not be taken for the selection.
+        if (selectedId.isNullOrEmpty()) {
+            return
+        }
+        val position = postOffices?.indexOfFirst { it?.id == selectedId } ?: -1
+        if (position >= 0) {
+            dataBinding.listView.scrollToPosition(position)
+        }
+    }
+
     fun showMapDetails(lat: Double, lng: Double) {
         val fragment = MapDetailsFragment.newInstance()
         // The office coordinates become the end point of the map dialog shown over this sheet.
